The load-more tests only describe the action firing once the list is laid out, and their rows are only as tall as a line of text. Nothing checks a list longer than the screen, where loading should wait until the user reaches the end. Please cover that case, so that a list which asks for its next page too early, or again on returning to the end, is caught.

The header comment says the action fires once after each openLoadMore, "once the list is laid out". That wording does not separate two different behaviours: firing on any layout, and firing when the end of the list is laid out. For a short list the two look the same. The row that TextAdapter builds is a bare TextView with no height of its own, so a handful of rows, such as the ones ending with "d" at position 3, probably all fit on the screen together. A list that asks for its next page on the very first layout, however many rows it holds, would pass such a check.

To tell the two apart I need rows that certainly overflow. I could add a very large number of strings, but then the case would depend on how tall a line of text measures in the test environment, which is a poor thing to lean on. A minimum row height on TextAdapter is more direct. I keep the one-argument constructor and let it pass 0, so the rows it gives are still sized by their text alone, and the taller rows are opted into by the new case only.

With ten strings, "a" to "j", and a minimum height of 400, the rows need at least 4000 pixels in a list 1920 pixels high. Rows start at 0, 400, 800, 1200 and 1600, so at most five are needed to fill it and "j" stays well below the edge. With today's adapter the same ten strings become short rows, and the last one may well be on screen at once, so a count of zero after the first layout could not be expected. With the new height the count should be 0 after that first layout and 1 after scrolling to the last item.

I scroll to getItemCount() - 1 rather than to a fixed 9, because the adapter can have a footer row as its last item, and the number of items may change when the action fires. For the same reason I read the count again before the second scroll. Jumping with scrollToPosition followed by a layout keeps the case free of animation timing.

The case should also pin down what happens when the user goes back up and returns to the end without openLoadMore being called again. The end is laid out a second time there, so a list that forgets it has already fired would ask for the same page twice; the count has to stay at 1. The production list has to be run against this, since I am inferring from the existing test's intent that it waits for the last row. Finally, the header comment should speak of the last row being laid out, so that it states the rule the new case checks.

@@ -1,6 +1,6 @@
 /*
  * Checks the load-more behaviour of RefreshRecyclerView. The action given to setLoadMoreAction
- * fires once after each openLoadMore, once the list is laid out. showNoMore stops further loads
+ * fires once after each openLoadMore, once the last row is laid out. showNoMore stops further loads
  * and shows a no-more footer row. Every layout goes through the layout helper, which also runs the
  * main looper so posted work finishes before the assertions.
  */
@@ -33,16 +33,26 @@
 public class RefreshRecyclerViewTest {
 
     /**
-     * Each row is a bare TextView showing its string, so rows can be read back by text.
+     * Each row is a bare TextView showing its string, so rows can be read back by text. A minimum
+     * row height makes a list longer than the screen with only a few rows.
      */
     static class TextAdapter extends RecyclerAdapter<String> {
+        private final int minRowHeight;
+
         TextAdapter(Context context) {
+            this(context, 0);
+        }
+
+        TextAdapter(Context context, int minRowHeight) {
             super(context);
+            this.minRowHeight = minRowHeight;
         }
 
         @Override
         public BaseViewHolder<String> onCreateBaseViewHolder(ViewGroup parent, int viewType) {
-            return new BaseViewHolder<String>(new TextView(parent.getContext())) {
+            TextView row = new TextView(parent.getContext());
+            row.setMinimumHeight(minRowHeight);
+            return new BaseViewHolder<String>(row) {
                 @Override
                 public void setData(String data) {
                     ((TextView) itemView).setText(data);
@@ -104,4 +114,32 @@
         assertEquals("没有更多了", noMore.getText().toString());
         assertEquals("d", ((TextView) list.getRecyclerView().findViewHolderForAdapterPosition(3).itemView).getText().toString());
     }
+
+    @Test
+    public void longListLoadsMoreOnlyAtItsEnd() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RefreshRecyclerView list = new RefreshRecyclerView(activity);
+        // Ten rows of at least 400px do not fit in the 1920px high list.
+        TextAdapter adapter = new TextAdapter(activity, 400);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(adapter);
+        int[] loads = {0};
+        list.setLoadMoreAction(() -> loads[0]++);
+
+        adapter.addAll(Arrays.asList("a", "b", "c", "d", "e", "f", "g", "h", "i", "j"));
+        list.openLoadMore();
+        layout(list);
+        assertEquals("last row is still below the screen", 0, loads[0]);
+
+        list.getRecyclerView().scrollToPosition(adapter.getItemCount() - 1);
+        layout(list);
+        assertEquals(1, loads[0]);
+
+        // Going back up and returning to the end does not load again without openLoadMore.
+        list.getRecyclerView().scrollToPosition(0);
+        layout(list);
+        list.getRecyclerView().scrollToPosition(adapter.getItemCount() - 1);
+        layout(list);
+        assertEquals("fires once per openLoadMore", 1, loads[0]);
+    }
 }
